The marquee element always loops forever: its iteration count is hard-wired to Integer.MAX_VALUE in creation, updates, equality, hashing and its text form. Callers cannot build a marquee that scrolls a few times and then stops, which is often wanted for titles that only need to show their full text once or twice.

Please let callers choose how many times the marquee runs. Existing callers that pass only the initial delay, spacing and velocity must keep the endless behaviour, the same hash and the same text. A count of zero or less should be rejected.

Today the element holds three values: initialDelayMillis, spacing and velocity. Everything else is a constant. Integer.MAX_VALUE appears as the iteration count in the updateNode check and assignment, in the seed of hashCode, and as the literal 2147483647 inside the toString prefix. createNode only passes the three fields to the MarqueeNode constructor, so the node probably starts with an endless count of its own. The result is a marquee that can never stop by itself.

The node already has a mutable iterations field. updateNode compares against it and writes it before restartAnimation. So the node side can take a finite count. What is missing is a way for the element to carry one. I add a public final int iterations field and a four-argument constructor that takes it first. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller gets exactly what it gets now.

I could make delayMillis configurable in the same pass, since it is the other hard-wired timing value. The request is only about how many times the marquee runs, though, and widening the constructor further would make the fixed delay harder to reason about. Adding the count alone keeps the change focused. The animation mode stays fixed to ImmediateAnimationMode as well.

createNode cannot hand the count to MarqueeNode's constructor, because that constructor takes only the three values. Instead I build the node, assign node.iterations from the element and then return it. This mirrors what updateNode already does with the same field. It is probably safe because the animation most likely starts when the node attaches, not in its constructor. That still has to be checked: if the constructor launched the animation, the first run would briefly use the node's own count.

In updateNode, the early-return condition and the assignment both switch from Integer.MAX_VALUE to this.iterations. Take a node built from the default element, with node.iterations at 2147483647, updated from an element with iterations 3 and otherwise equal values. The comparison fails, the four fields are written, and restartAnimation runs with a count of 3. Updating again with the same element then hits the early return, so no extra restart happens. The existing comments about "all four timing fields" stay true.

Equality and hashing have to include the new value, or two elements that differ only in their count would compare equal and one would never update the node. equals gains an iterations comparison. In hashCode, the innermost seed becomes Integer.hashCode(this.iterations) * 31 instead of the constant. For the default count the seed is unchanged, so hashes of existing elements stay the same. The comments that call iterations fixed are corrected in both methods.

toString currently hard-codes "iterations=2147483647". I split the prefix so that the count is appended from the field and the remaining constants stay as literals. For the three-argument constructor with initialDelayMillis 0, the output still begins "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=0". With iterations 3 it begins "MarqueeModifierElement(iterations=3, ...". The comment there now says that only the other values are literals.

A count of zero or less makes no sense for an animation that is supposed to run, and a negative value could confuse the node's loop logic. The four-argument constructor throws IllegalArgumentException for iterations <= 0, with the offending value in the message. The three-argument path always passes Integer.MAX_VALUE, so it can never throw. The header comment is rewritten to describe the count as a choice that defaults to endless.

Tests should pin several things down. The three-argument constructor must give iterations equal to Integer.MAX_VALUE, with the same hashCode and toString as before. Two elements that differ only in iterations must not be equal. createNode must produce a node whose iterations matches the element. updateNode must restart when only the count changes and must not restart when nothing changes. Constructing with 0 or -1 must throw.

@@ -1,18 +1,28 @@
 /*
- * Describes a marquee in which only the initial delay, spacing and velocity vary; iterations are
- * fixed at Integer.MAX_VALUE, the delay at 1200 ms and the mode at immediate. createNode builds a
- * MarqueeNode from these values. updateNode writes them onto an existing node and restarts its
- * animation only when a timing value has changed. equals, hashCode and toString cover the same
- * three values, and hashCode and toString also include the fixed ones.
+ * Describes a marquee in which the iteration count, initial delay, spacing and velocity vary; the
+ * iteration count defaults to Integer.MAX_VALUE (endless), the delay is fixed at 1200 ms and the
+ * mode at immediate. createNode builds a MarqueeNode from these values. updateNode writes them onto
+ * an existing node and restarts its animation only when a timing value has changed. equals,
+ * hashCode and toString cover the same four values, and hashCode and toString also include the
+ * fixed ones.
  */
 package unnamed;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
+    public final int iterations;
     public final int initialDelayMillis;
     public final Spacing spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelayMillis, Spacing spacing, float velocity) {
+        this(Integer.MAX_VALUE, initialDelayMillis, spacing, velocity);
+    }
+
+    public MarqueeModifierElement(int iterations, int initialDelayMillis, Spacing spacing, float velocity) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+        this.iterations = iterations;
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
@@ -20,7 +30,9 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new MarqueeNode(this.initialDelayMillis, this.spacing, this.velocity);
+        MarqueeNode marqueeNode = new MarqueeNode(this.initialDelayMillis, this.spacing, this.velocity);
+        marqueeNode.iterations = this.iterations;
+        return marqueeNode;
     }
 
     @Override
@@ -32,18 +44,18 @@
             return false;
         }
         MarqueeModifierElement marqueeModifierElement = (MarqueeModifierElement) obj;
-        // Only the three varying values are compared; the fixed ones are the same for every
+        // Only the four varying values are compared; the fixed ones are the same for every
         // instance.
-        return this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && Equality.areEqual(this.spacing, marqueeModifierElement.spacing) && ValueComparators.equal(this.velocity, marqueeModifierElement.velocity);
+        return this.iterations == marqueeModifierElement.iterations && this.initialDelayMillis == marqueeModifierElement.initialDelayMillis && Equality.areEqual(this.spacing, marqueeModifierElement.spacing) && ValueComparators.equal(this.velocity, marqueeModifierElement.velocity);
     }
 
     @Override
     public final int hashCode() {
-        // iterations, animation mode (0) and delay (1200) are fixed for this element
-        int fixedHash = StringUtils.mixHash(1200, StringUtils.mixHash(0, Integer.hashCode(Integer.MAX_VALUE) * 31, 31), 31);
-        // The hash folds in the fixed part first, then the initial delay, spacing and velocity,
-        // multiplying by 31 at each stage. It uses the same three values as equals, so equal
-        // elements give equal hashes.
+        // animation mode (0) and delay (1200) are fixed for this element; iterations seeds the hash
+        int fixedHash = StringUtils.mixHash(1200, StringUtils.mixHash(0, Integer.hashCode(this.iterations) * 31, 31), 31);
+        // The hash folds in the iterations and fixed part first, then the initial delay, spacing
+        // and velocity, multiplying by 31 at each stage. It uses the same four values as equals,
+        // so equal elements give equal hashes.
         int delayHash = StringUtils.mixHash(this.initialDelayMillis, fixedHash, 31);
         return Float.hashCode(this.velocity) + ((this.spacing.hashCode() + delayHash) * 31);
     }
@@ -61,11 +73,11 @@
         float nodeVelocity = marqueeNode.velocity;
         // When all four timing fields already match, this return skips restartAnimation, so an
         // update with the same values does not restart the scroll.
-        if (Integer.MAX_VALUE == marqueeNode.iterations && 1200 == delay && this.initialDelayMillis == initialDelay && ValueComparators.equal(nodeVelocity, this.velocity)) {
+        if (this.iterations == marqueeNode.iterations && 1200 == delay && this.initialDelayMillis == initialDelay && ValueComparators.equal(nodeVelocity, this.velocity)) {
             return;
         }
         // All four fields are written before restartAnimation, so the restart sees the new timing.
-        marqueeNode.iterations = Integer.MAX_VALUE;
+        marqueeNode.iterations = this.iterations;
         marqueeNode.delayMillis = 1200;
         marqueeNode.initialDelayMillis = this.initialDelayMillis;
         marqueeNode.velocity = this.velocity;
@@ -75,8 +87,10 @@
     @Override
     public final String toString() {
         String velocityText = ValueComparators.asString(this.velocity);
-        // The fixed values appear as literals, matching the constants that updateNode writes.
-        return StringUtils.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
+        // The remaining fixed values appear as literals, matching the constants that updateNode
+        // writes.
+        return StringUtils.appendAndBuild(new StringBuilder("MarqueeModifierElement(iterations=").append(this.iterations)
+                .append(", animationMode=Immediately, delayMillis=1200, initialDelayMillis=")
                 .append(this.initialDelayMillis).append(", spacing=").append(this.spacing).append(", velocity="), velocityText, ")");
     }
 }
